The password page for signed-in-only rooms is checked for a right password and for a wrong one, but never for a wrong one followed by the right one. Cover that recovery, since mistyping once and retrying is ordinary use and should still reach the call.

Setup leaves every test on the password page, and according to the header comment each test then types a single password. The wrong-password case waits for the error to be shown, compares its text with the expected message and checks that the password fragment is still current. It stops there. Staying on the page only helps if the page still works, and nothing here establishes that: a page that kept its error but ignored further input, or a sign-in attempt that could not be repeated after a refusal, would satisfy every one of these checks.

I want a separate case rather than more steps at the end of the wrong-password one. That test has a clear subject, the error and the page it appears on, and a failure in the retry would blur which of the two broke. The new case types "wrong", waits until the error is shown, then types "alice-secret" and waits for the call screen with the helper that also hangs up. It leaves the message text to the existing test, so that wording is pinned in one place only.

The wait between the two entries matters. Pages react only once the engine answers, so typing the second password straight away could overtake the first refusal, and the test would no longer describe a retry. I also enter the second password into the view captured before the first, because the point is that this same page accepts it. This relies on the typing helper replacing what the field holds instead of appending to it, which is probably so but still has to be checked.

With "wrong" alone, the existing test ends on the password page with its error, and that stays as it is. With "wrong" and then "alice-secret", the new test must end at the call screen. The header comment needs to follow, since a test may now type more than one password and a wrong one is no longer the end of the story.

@@ -1,8 +1,9 @@
 /*
  * Follows the login path for a room that takes only signed-in accounts, reusing GuestJoinTest's
  * helpers to open the link and type into each page. Setup opens the room, enters its link and the
- * account's login, and stops on the password page, so each test only types a password: the right
- * one reaches the call screen, while a wrong one leaves the page showing its error.
+ * account's login, and stops on the password page, so each test only types passwords: the right
+ * one reaches the call screen, while a wrong one leaves the page showing its error, ready for the
+ * right one to be typed after it.
  */
 package com.prilavel.login;
 
@@ -72,4 +73,16 @@
         assertEquals(AppName.format(com.prilavel.media.R.string.invalid_videochat_id_or_password), error.getText().toString());
         assertTrue(current(login) instanceof ConferencePasswordFragment);
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        View page = current(login).requireView();
+        enter(page, "wrong");
+        // The refusal has to arrive first, or the second password would not be a retry.
+        TextView error = page.findViewById(R.id.tvError);
+        SignedInApp.await(() -> error.isShown());
+        // Typed into the same page, which must still take a password after showing its error.
+        enter(page, "alice-secret");
+        awaitCallScreenAndHangUp(login);
+    }
 }
